The app config's page limit is handed to callers exactly as stored, and it reads 0 whenever the server leaves it out, sends 0, or no config has been saved yet. A fallback config built with no values reads 0 as well. Any screen that pages with this number, or divides by it, then asks for empty pages or fails. Reading the limit should always give a usable positive page size, with a sensible default when the received value is missing or not positive. Callers should still be able to tell whether the server supplied a real limit.

Today `ConfigEntity` keeps `PER_PAGE_LIMIT` as a plain int, and `getPER_PAGE_LIMIT` returns it unchanged. The comment on the field already admits the weakness: the value is 0 when it is never set, and code that pages or divides by it has to handle 0. The server can also send 0 or a negative number outright. I know that `PersistentData.getAppConfig` returns `new AppInitBean.DataEntity.ConfigEntity()` when nothing has been stored. So the very first launch, before the init call comes back, already produces a config whose limit is 0. That is an ordinary case, not a rare one.

Leaving every caller to guard against this spreads the same check across the app and makes it easy to miss in one place. The class that owns the value is the right place to decide what a usable page size is. So I want the read path to return a safe value.

I see two options. I could normalise in `setPER_PAGE_LIMIT`, or I could normalise on read in `getPER_PAGE_LIMIT`. The setter does not help with a config that was never populated, because the field still starts at 0. It also probably does not run at all when the object is filled from JSON, since the JSON helper most likely writes fields directly, as Gson does. Normalising on read covers both routes. So the getter returns the stored value when it is greater than 0, and otherwise returns a new `DEFAULT_PER_PAGE_LIMIT` of 20. The setter keeps storing exactly what it is given, and I will document that so nobody "fixes" it later. That way a saved config still holds what the server sent, and the stored format does not change. The new constant is static, so field-based serialisation should skip it, and no new key appears in persisted data.

Some callers may need to know whether the server actually supplied a limit or the fallback is in effect, for example to decide whether to trust it for anything beyond paging. For that I add `hasPER_PAGE_LIMIT()`, which returns true when the raw value is greater than 0. The getter is defined in terms of it, so the two cannot disagree. I deliberately avoid a `get`/`is` prefix on it, so that a bean-style serialiser would not pick it up as a property.

Here are some examples. A fresh `ConfigEntity` from the fallback path reads 0 today and will read 20. A server value of -5 reads -5 today and will read 20, and `hasPER_PAGE_LIMIT()` reports false. A server value of 15 reads 15 both before and after, and `hasPER_PAGE_LIMIT()` reports true. A value of 1 is positive, so it passes through unchanged. The result of the getter is therefore always at least 1.

I am not adding an upper bound. Nothing here says what an oversized limit would break, and capping it would override a deliberate server choice. The other int flags, `is_redirect_guoguo`, `is_allow_direct_pickup` and `is_close_to_guoguo`, are public fields with their own defaults, and this task does not touch them.

Several comments become false with this change and have to be updated. The file header says every accessor only stores or returns a value with no validation, so it needs to name `getPER_PAGE_LIMIT` as the exception. The field comment telling callers to handle 0 themselves must now say the raw value may be 0 or negative but the getter never hands it out. The getter and setter each get a short comment stating which side applies the fallback.

A test should pin down four cases. A default-constructed `ConfigEntity` returns 20 from `getPER_PAGE_LIMIT()` and false from `hasPER_PAGE_LIMIT()`. Setting 0 or -1 gives the same results. Setting 15 returns 15 and true. Finally, serialising a config whose limit was set to 0 and reading it back still stores 0 rather than 20, which confirms the persisted value is untouched. Any caller that relied on reading 0 to mean "not configured" should switch to `hasPER_PAGE_LIMIT()`. None of the known uses read the limit directly, so that probably has to be checked elsewhere in the app.

@@ -2,9 +2,10 @@
  * Holds the app start-up response. BaseRsp supplies the shared response fields, and data nests a
  * DataEntity with update fields and a ConfigEntity of string settings, a contact phone, a page
  * limit and three int flags. Every accessor only stores or returns a value, with no validation or
- * conversion, so callers read exactly what was set. Both data and config stay null until they are
- * set, so a call such as getData().getConfig().getAPI_URL_PREFIX() needs a null check at each
- * level first.
+ * conversion, so callers read exactly what was set, except getPER_PAGE_LIMIT, which falls back to
+ * a default page size when the stored limit is missing, zero or negative. Both data and config
+ * stay null until they are set, so a call such as getData().getConfig().getAPI_URL_PREFIX() needs
+ * a null check at each level first.
  */
 package com.talrator.gege.network.model.rsp;
 
@@ -84,8 +85,14 @@
             private String M_URL_PREFIX;
             private String PAY_URL_PREFIX;
             /**
-             * Defaults to 0 when never set, so code that pages or divides by this value must
-             * handle 0.
+             * Page size returned by getPER_PAGE_LIMIT when no usable limit was received.
+             */
+            public static final int DEFAULT_PER_PAGE_LIMIT = 20;
+
+            /**
+             * Raw value as received or set. Defaults to 0 when never set, and the server may also
+             * send 0 or a negative number; getPER_PAGE_LIMIT never hands such a value out, so code
+             * that pages or divides by the limit does not have to check for it.
              */
             private int PER_PAGE_LIMIT;
             private String POLL_URL_PREFIX;
@@ -125,8 +132,19 @@
                 return PAY_URL_PREFIX;
             }
 
+            /**
+             * Returns the page size to request. A missing, zero or negative limit yields
+             * DEFAULT_PER_PAGE_LIMIT instead, so the result is always at least 1.
+             */
             public  int getPER_PAGE_LIMIT() {
-                return PER_PAGE_LIMIT;
+                return hasPER_PAGE_LIMIT() ? PER_PAGE_LIMIT : DEFAULT_PER_PAGE_LIMIT;
+            }
+
+            /**
+             * Whether a usable limit was received, as opposed to the default being in effect.
+             */
+            public  boolean hasPER_PAGE_LIMIT() {
+                return PER_PAGE_LIMIT > 0;
             }
 
             public  String getPOLL_URL_PREFIX() {
@@ -157,6 +175,10 @@
                 this.PAY_URL_PREFIX = PAY_URL_PREFIX;
             }
 
+            /**
+             * Stores the value as given, including 0 or a negative number, so a saved config keeps
+             * what the server sent; getPER_PAGE_LIMIT applies the fallback on read.
+             */
             public  void setPER_PAGE_LIMIT(int PER_PAGE_LIMIT) {
                 this.PER_PAGE_LIMIT = PER_PAGE_LIMIT;
             }
